The cell decides in two separate places whether it sits in a dense grid of three or more columns. The ribbon check is written one way and the image check the opposite way, and each copies a whole call for one differing argument. That should be one rule, written once.

Today the column count drives two choices. The SALE ribbon in the image view's onDraw tests columns < 3 and repeats the full U.drawAngledStrip call in each branch. The two calls differ only in the font, Fonts.whiteCenterSmall against Fonts.whiteCenterSmallSmall. loadImage tests the same threshold the other way round, columns>=3, and again repeats the whole U.loadBitmapIntoImageView call. There the source and the final flag change together. So the "dense grid" rule is written twice, in opposite forms, and a change to the threshold has to be made in both places and kept consistent by hand.

I want one private predicate, isDense(), that returns columns >= 3, and both sites should ask it. The anonymous ImageView can call it unqualified, because ImageView has no method of that name. Each duplicated call then becomes a single call. In the ribbon, a conditional expression picks the font. In loadImage, a local boolean picks thumbnail or image and passes its negation as the flag. That works because the flag is false for the thumbnail and true for the full image. I could also fold the FeaturedCell/ItemCell branches in the constructor, but those casts go to two different types for final fields, and a ternary there would not shorten anything. The threshold is the real duplication.

The behaviour must not move. columns is a float, and columns < 3 is exactly the negation of columns >= 3 for every real value, so the ribbon font choice is unchanged. For 3 columns, isDense() is true. The ribbon uses whiteCenterSmallSmall today and afterwards, and loadImage passes item.thumbnail with false in both versions. For 2 columns, isDense() is false. The ribbon uses whiteCenterSmall, and loadImage passes item.image with true, also unchanged. The ribbon's position, angle and paint arguments stay exactly as they are.

The comments at both sites describe the threshold directly, so I reword them in terms of the dense grid. The new method carries the single statement of what "three or more columns" means. A test should build cells with 2 and 3 columns and check which image source and flag are requested. Nothing outside the class changes, because the two cell classes only construct the view and the test only finds and taps it.

@@ -51,12 +51,9 @@
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
                 if (item.salePrice > 0) {
-                    // From three columns up the smaller ribbon font is used; the ribbon is centred
+                    // Dense grids use the smaller ribbon font; the ribbon is centred
                     // at 5/6 of the width and 1/6 of the height.
-                    if (columns < 3)
-                        U.drawAngledStrip(canvas, "SALE", Fonts.whiteCenterSmall, Drawables.redPaint, getWidth() * 5 / 6, getHeight() / 6, 45, null, 4, 1);
-                    else
-                        U.drawAngledStrip(canvas, "SALE", Fonts.whiteCenterSmallSmall, Drawables.redPaint, getWidth() * 5 / 6, getHeight() / 6, 45, null, 4, 1);
+                    U.drawAngledStrip(canvas, "SALE", isDense() ? Fonts.whiteCenterSmallSmall : Fonts.whiteCenterSmall, Drawables.redPaint, getWidth() * 5 / 6, getHeight() / 6, 45, null, 4, 1);
                 }
             }
         };
@@ -66,12 +63,15 @@
     }
 
     public void loadImage() {
-        // Three or more columns load the thumbnail, fewer the full image, each with a different
-        // final flag.
-        if(columns>=3)
-            U.loadBitmapIntoImageView(item.thumbnail, imageView, false);
-        else
-            U.loadBitmapIntoImageView(item.image, imageView, true);
+        // Dense grids load the thumbnail, others the full image; the final flag is set only
+        // for the full image.
+        boolean dense = isDense();
+        U.loadBitmapIntoImageView(dense ? item.thumbnail : item.image, imageView, !dense);
+    }
+
+    // Three or more columns count as a dense grid, with a smaller ribbon and thumbnail images.
+    private boolean isDense() {
+        return columns >= 3;
     }
 
     protected void onDraw(Canvas canvas) {
